The public methods dispatch and createExtras do not check which kind they were built for. Each one treats every kind it does not list as its own last case. So dispatch on an extras or factory router runs the consent-dialog branch. createExtras on a dispatch or factory router runs the kind 4 extras branch. The call then fails with a cast or null error that says nothing about the real mistake. Each method should serve only its own kinds and reject any other kind with a clear error that names the kind.

The class folds several zero-argument callbacks into one, and the kind field decides what invoke does. invoke itself routes correctly. Kinds 0, 1 and 2 go to dispatch, kinds 3 and 4 go to createExtras, and everything else goes to the inline factory branch. The trouble is that dispatch and createExtras are public. Each has its own switch, and neither switch checks that the kind is one it is meant to handle.

In createExtras the switch has a case 3 and then a default. The comment on that default says invoke reaches it only for kind 4. That holds for invoke, but anyone who calls createExtras directly on a router of kind 0, 1, 2 or a factory kind also lands there. The branch then casts host to Function0 and, if the producer is absent or yields null, casts payload to Lazy.

In dispatch the switch has case 0, case 1 and a default that is really the kind 2 path. A router of kind 3, 4 or a factory kind therefore reaches the code that casts host to ConsentFormDialog and reads consentStatus. Whatever that check finds, it then casts payload to MainActivity.

Take an example. Say the router was built as new SplashRouter(null, 3, fragment), where the extras producer is optional and absent. Calling dispatch on it today goes to the default branch and evaluates ((ConsentFormDialog) host).consentStatus with a null host. That throws NullPointerException from a line about consent, which points nowhere near the actual mistake.

A second example: a router of kind 0, built the way the application class builds it with itself as host and an AdStateListener as payload. Calling createExtras on it casts the application object to Function0 and fails with ClassCastException. A factory-kind router fares the same way, because its BaseFragment host is cast to Function0. In every one of these cases the error names the wrong type and the wrong purpose. If some host object did happen to implement the expected type, the branch would go on and act on objects it was never meant to read.

The fix I want is for each public method to say exactly which kinds it serves. In createExtras the current default becomes an explicit case 4, and a new default throws IllegalStateException naming the method, the kind it was given and the kinds it accepts. In dispatch the current default becomes an explicit case 2, and a new default throws the same kind of exception.

Both throws build their message in one small private helper, so the two methods word it the same way. With the change, the kind 3 router from the first example raises IllegalStateException at once from dispatch, and the message says dispatch serves kinds 0 to 2 and got kind 3. The kind 0 router from the second example raises IllegalStateException from createExtras, and the message says that method serves kinds 3 and 4 and got kind 0.

I considered two other approaches. One is to validate kind against the types of host and payload in the constructor. That would tie construction to every branch's expectations and cost an instanceof check on each build. It would also have to handle the optional null producer for kinds 3 and 4, and it still would not stop a well-formed router from being sent to the wrong public method. That wrong call is the actual hole here. The other approach is to make dispatch and createExtras private. That could break any call site that already uses them directly, since both are public now and other parts of the program may call dispatch on a router they hold. Keeping them public and making them strict leaves every correct caller exactly as it is.

Correct callers are unaffected. The splash settings loader builds a kind 1 router, the application class builds a kind 0 router, and the main activity hands a router to the consent dialog, most likely of kind 2. All of those still reach the same branches with the same casts and side effects: loadInterstitialAd for kind 0, initialization with the NoArgCallbacks wrapper or proceed for kind 1, and optional initialization followed by observeAdFree for kind 2. invoke is untouched. It only ever calls dispatch for kinds 0 to 2 and createExtras for kinds 3 and 4, so the new defaults can never fire from invoke, and the factory branch still handles every other kind, negative ones included.

Some of this is visible to callers, and it only affects calls that were already wrong. dispatch on kinds other than 0 to 2, and createExtras on kinds other than 3 and 4, now throw IllegalStateException where they used to throw ClassCastException or NullPointerException, or ran a branch meant for another kind. Java requires every path of createExtras to return or throw, and the throwing default satisfies that. dispatch stays void. The stale comment about invoke reaching the branch only for kind 4 has to go, because the branch is now labelled case 4. The header comment should also say that each public method serves only its own kinds and rejects the rest.

A test should pin down both sides. Positive cases: dispatch on kind 0 still calls loadInterstitialAd with the listener, and createExtras on kind 4 with a null producer still returns the owner's default extras or CreationExtras.Empty. Negative cases: dispatch on a kind 3 router with a null host, and dispatch on a kind 5 router, throw IllegalStateException with messages naming kinds 3 and 5. createExtras on kinds 0 and 5 throws IllegalStateException instead of a cast failure. A last case should check that invoke on kind 5 still returns the factory, so the invoke routing is shown to be unchanged.

@@ -4,7 +4,9 @@
  * interstitial or checks the consent dialog's status before starting ad initialization and moving
  * on to the splash or main screen. Kinds 3 and 4 return view-model creation extras from
  * createExtras, and any other kind returns a view-model factory. Every branch casts host and
- * payload, so callers must pair kind with matching types.
+ * payload, so callers must pair kind with matching types. Called directly, dispatch serves only
+ * kinds 0 to 2 and createExtras only kinds 3 and 4; any other kind throws IllegalStateException
+ * instead of being read as one of the kinds the method does serve.
  */
 package app.ads.listeners;
 
@@ -82,8 +84,7 @@
                 extras = ((BaseFragment) payload).requireActivity().getDefaultViewModelCreationExtras();
                 return extras;
             }
-            // invoke reaches this branch only for kind 4.
-            default: {
+            case 4: {
                 Function0 extrasProducer = (Function0) host;
                 CreationExtras extras;
                 if (extrasProducer != null && (extras = (CreationExtras)
@@ -106,6 +107,9 @@
                 }
                 return extras;
             }
+            default:
+                // Dispatch and factory kinds hold hosts and payloads this method cannot read.
+                throw unsupportedKind("createExtras", "3 and 4");
         }
     }
 
@@ -176,7 +180,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 // Unlike kind 1, this path does not wait for initialization: the ad-free observer
                 // is registered whatever the consent status.
                 if (((ConsentFormDialog) host).consentStatus == 3) {
@@ -189,6 +193,14 @@
                 AdsManager.getInstance().observeAdFree(activity, new ActionObserver(2, activity));
                 return;
             }
+            default:
+                // Extras and factory kinds hold hosts and payloads this method cannot read.
+                throw unsupportedKind("dispatch", "0 to 2");
         }
     }
+
+    private IllegalStateException unsupportedKind(String method, String servedKinds) {
+        return new IllegalStateException("SplashRouter." + method + " serves kinds " + servedKinds
+                + " but was called on kind " + this.kind);
+    }
 }
